The full-screen interstitial reports itself as loaded as soon as the ad is received, before its video material has been cached. A video creative therefore enters the bidding and can be shown while it is still downloading, which can give a black or stalled screen. When the video cache callback fires, nothing happens, and a render failure is silently ignored.

Video creatives should count as loaded only once their material is cached, with a bounded wait so that a missing cache callback does not stall the slot. Non-video creatives should report at once, as they do now. A render failure that happens before the ad is reported should count as a load failure.

Today `onADReceive` does everything in one go. It logs, hands `getECPM()` and `getECPMLevel()` to `handlePriceResult`, reports the extras, sets `loadSuccess = true`, calls `eventListener.onAdLoaded()`, and only then attaches the media listener. Separately, `onVideoCached` only logs, and `onRenderFail` and `onRenderSuccess` have empty bodies. For a video creative the SDK delivers the receive callback first and the cache callback later. So the caller is told the ad is ready while the material may still be downloading. Because `isBidding()` returns true, the ad also competes on price in that state, and `doShow` calls `showFullScreenAD` without any idea whether the video is local yet.

The root cause is that "received" and "ready to show" are treated as the same event. For an image creative they practically are. For a video creative they are not, and the SDK already tells us when the second one happens through `onVideoCached`. We simply throw that signal away.

I want to split the load report from the receive callback. `onADReceive` keeps doing its price and extras work immediately, so bidding data is available at the same point as today. It also records that the ad has arrived. Whether `onAdLoaded` fires right then depends on the creative type. To tell the types apart I use `getAdPatternType()` on the interstitial and compare it with `AdPatternType.NATIVE_VIDEO`, which is the SDK's way of saying the creative is a video. That needs one import from the SDK's constants package, and the file already depends on this SDK. A non-video creative reports loaded straight away, exactly as now. A video creative that is already cached also reports straight away. Otherwise I wait.

The wait has to be bounded. If the cache callback never arrives, for example because the SDK skips it for some material or the download stalls, an open-ended wait leaves the slot hanging and the surrounding loader would only give up on its own timeout. I add a `VIDEO_CACHE_WAIT_MILLIS` of 5000 milliseconds. When it expires and the ad was received but never reported, I report it as loaded anyway. That fallback deliberately degrades to today's behaviour rather than to a failure. A received, priced ad is still worth showing, and treating slow caching as a load error would throw away fills that currently succeed.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` field, so I can cancel it by reference with `removeCallbacks`. I considered keeping a timestamp and checking it in `doShow`. That would not help, because the caller decides to show based on `onAdLoaded`, so the decision has to be made before the report and not at show time. A thread or a scheduled executor would be heavier than the task needs and would bring callbacks off the main thread, whereas the SDK callbacks probably arrive on the main thread already.

Three flags carry the state: `adReceived`, `videoCached` and `loadReported`. All reporting goes through one `reportLoaded` method. It returns at once if `loadReported` is already set. Otherwise it sets the flag, cancels the timer, sets `loadSuccess` and calls `onAdLoaded`. Because of that guard, the timer and a late cache callback can race harmlessly. Whichever comes first reports, and the other becomes a no-op. `onAdLoaded` therefore fires at most once per request, which is also true today.

The order of callbacks is not something I want to rely on. If `onVideoCached` were delivered before `onADReceive`, `videoCached` would already be true when the ad arrives, and `onADReceive` would report immediately. If it arrives afterwards, `onVideoCached` sees `adReceived` and reports. Both orders end in exactly one report.

Failure paths need to close the gate too. In `onNoAD` I cancel the timer and set `loadReported`, so nothing stray can report success after a failure. `onRenderFail` gets a real body. If nothing has been reported yet, it cancels the timer, marks the request reported, calls `markLoadFailed()` and calls `onLoadFailed` with a short message. If the load was already reported, it stays silent, which matches today for that case. `destroy` also cancels the timer, so a destroyed adapter never calls into the listener five seconds later.

The adapter may be asked to load more than once, so `onRequestDone` starts by resetting the three flags and cancelling any pending timer. That reset happens before the `getActivity()` check. The early-failure branch there therefore runs with clean state and is otherwise unchanged.

Consider a video creative whose `onADReceive` arrives at 0 ms and whose `onVideoCached` arrives at 800 ms. Today `onAdLoaded` fires at 0 ms and a show at 300 ms plays over an uncached video. With the new lines, price handling still runs at 0 ms, the timer is posted, and `onAdLoaded` fires at 800 ms from the cache callback. The timer is then removed. If the cache callback never comes, `onAdLoaded` fires at 5000 ms from the timer. For an image creative both versions report at 0 ms, because `isVideoAd()` is false.

Callers construct the class with the same six arguments as before, and no public signature changes. What a caller can notice is timing: for video creatives `onAdLoaded` may come later, by up to the wait. A render failure before the report now produces `onLoadFailed` where today nothing happened, and the adapter then stays unloaded. The media listener is still attached inside `onADReceive` before the report decision, so playback callbacks are unaffected.

One thing still to check is whether the surrounding loader's own timeout is shorter than 5000 ms for some positions. If so, the fallback would never be reached there and the loader would time the slot out first. That outcome is no worse than a stalled download today, but it is worth confirming. I also assume the SDK invokes these callbacks on the main thread, which it probably does. If not, the flags would need to be volatile or the callbacks reposted through `mainHandler`.

A test should drive the listener by hand. Receive followed by cache should report once, at cache time. Cache followed by receive should report once, at receive. Receive with no cache should report once after the timer, and a late cache after that should not report again. Receive followed by render failure should give exactly one failure and no success. A non-video pattern should report immediately. Destroy during the wait should lead to no callback at all. Re-requesting after a completed load should reset the flags so the second request reports again.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -9,6 +11,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.global.AdSourceType;
@@ -18,6 +21,27 @@
 public class InterstitialVideoAd extends GdtRewardVideoAdapter {
 
     private UnifiedInterstitialAD interstitialAd;
+
+    // how long a received video ad may wait for its material to be cached before it is reported as loaded anyway
+    private static final long VIDEO_CACHE_WAIT_MILLIS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean adReceived;
+
+    private boolean videoCached;
+
+    private boolean loadReported;
+
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adReceived && !loadReported) {
+                LogUtils.logInfo(tag, "video material not cached in time, reporting loaded");
+                reportLoaded();
+            }
+        }
+    };
 
     public InterstitialVideoAd(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
                           AdEventListener listener, AdContainer adContainer, String positionName) {
@@ -56,6 +80,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        mainHandler.removeCallbacks(cacheWaitTimeout);
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -70,6 +95,7 @@
 
     @Override
     public void onRequestDone() {
+        resetLoadState();
         if (getActivity() == null) {
             String errMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
             LogUtils.logInfo(tag, errMsg);
@@ -86,10 +112,7 @@
                 LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 handlePriceResult(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
                 reportExtras(interstitialAd.getExtraInfo());
-                loadSuccess = true;
-                if (eventListener != null) {
-                    eventListener.onAdLoaded();
-                }
+                adReceived = true;
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoLoading() {
@@ -140,6 +163,13 @@
                         LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 });
+                // a video creative is only ready once its material is cached; other creatives are ready now
+                if (!isVideoAd() || videoCached) {
+                    reportLoaded();
+                } else {
+                    mainHandler.removeCallbacks(cacheWaitTimeout);
+                    mainHandler.postDelayed(cacheWaitTimeout, VIDEO_CACHE_WAIT_MILLIS);
+                }
             }
 
             @Override
@@ -180,6 +210,8 @@
             @Override
             public void onNoAD(AdError adError) {
                 reportBidResult("", 0, 3);
+                mainHandler.removeCallbacks(cacheWaitTimeout);
+                loadReported = true;
                 LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 markLoadFailed();
                 onLoadFailed(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
@@ -188,6 +220,10 @@
             @Override
             public void onVideoCached() {
                 LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                videoCached = true;
+                if (adReceived && !loadReported) {
+                    reportLoaded();
+                }
             }
 
             @Override
@@ -196,6 +232,15 @@
 
             @Override
             public void onRenderFail() {
+                if (loadReported) {
+                    return;
+                }
+                String errMsg = "interstitial render failed";
+                LogUtils.logInfo(tag, errMsg);
+                mainHandler.removeCallbacks(cacheWaitTimeout);
+                loadReported = true;
+                markLoadFailed();
+                onLoadFailed(errMsg);
             }
 
         };
@@ -223,4 +268,33 @@
             interstitialAd.setVideoOption(videoOption);
         }
     }
+
+    /**
+     * Whether the received creative is a video whose material has to be cached before it can be shown.
+     */
+    private boolean isVideoAd() {
+        return interstitialAd != null && interstitialAd.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+    }
+
+    /**
+     * Reports the ad as loaded once per request, whichever of the receive, cache or timeout paths gets here first.
+     */
+    private void reportLoaded() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        loadSuccess = true;
+        if (eventListener != null) {
+            eventListener.onAdLoaded();
+        }
+    }
+
+    private void resetLoadState() {
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        adReceived = false;
+        videoCached = false;
+        loadReported = false;
+    }
 }
